The learning-resources menu is one long scrolling list of four sections, and the only way to find an entry is to scroll past everything above it. The network share entry sits below all the others. Users should be able to type part of a title and see only the matching entries from every section, with headings that have no match left out and a short message when nothing matches at all. Clearing the text must bring back the full menu, and the typed text should survive opening an entry and returning. With no text typed, the entries, their order and what tapping them opens stay as today.

MainMenuScreen today is a Surface holding a single LazyColumn with four headings: Speaking English, Listen to English, Learn English and Network Share. The first three are followed by as many rows as speakingMenu, listenMenu and learnMenu hold, and the last by one fixed VPN Gate row. Nothing on the screen takes input except taps. Finding something means scrolling and reading, and the cost grows with every entry added to the lists.

VPN Gate shows the problem best. It is the last item, so a user who already knows its name still has to pass four headings and every listed row. The need is a way to ask for an entry by name, and the titles are already at hand as the text of each row.

The obstacle in the code is that each section builds its rows inline from its own list by index, and the fourth section is written out by hand. The row layout therefore exists four times, differing only in the leading icon, the title and the tap action. Adding a condition to each copy would mean four places that must agree on what a match is and on when a heading disappears. I would rather give a row a small type of its own, a title plus an action, and let all four sections go through one function.

That type is MenuRow. Entries from the three lists become rows whose action calls navigateToDetail with the original item, and VPN Gate becomes a row whose action calls navigateToVPNGate. The fixed entry still does not go through navigateToDetail, so selectedMenuItem is left alone by it exactly as the present comment promises. It also means VPN Gate is filtered by the same rule as everything else without a special case.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but it would miss words typed in another order. Take the input "gate vpn": the words are "gate" and "vpn", both occur in "VPN Gate", so the row stays. Today there is nowhere to type that, and the row is simply at the bottom of the list. With a whole-text substring test the same input would find nothing.

I considered matching headings too, so that typing "listen" would keep the whole listening section. But three of the four headings contain the word English, and typing "english" would then keep all of those sections in full. Titles only is the more useful rule, and it is easier to explain.

Blank input needs care. Three spaces produce an empty word list, and a check over an empty list succeeds for every row, so the menu is unfiltered, as it should be. Input such as "zzqq", which presumably occurs in no title, leaves all four sections without rows. In that case the list shows one line saying that no resources match, because an empty area under a text field looks like a fault.

Headings follow from that. While a filter is active, a section without rows disappears together with its heading. Without a filter, the heading stays even over an empty list, because that is what the present code does and its comment says so. This is why the section function is told whether filtering is on instead of judging by the row count alone.

The field sits above the LazyColumn and not inside it as a first item. As a list item it would scroll out of sight, and a lazy list may then dispose of it while the user is still typing. A Column with the field on top and the list taking the remaining height avoids that. The list keeps its content padding, including the 80.dp at the bottom, and its 4.dp spacing. The visible cost is that the list area is shorter by the height of the field.

Scroll position is the less obvious trap. If the user has scrolled to the twelfth item and then types a word that leaves fifteen items, a list that kept its position would open in the middle of the results and hide the first matches. So the list state is tied to the words: when they change, a new state starts at the top. A trailing space does not change the words and so does not move the list. An effect that scrolls to the top on each change would be the obvious alternative, but it would also run when the screen is first composed and throw away a restored position.

Opening an entry probably destroys this fragment's view and builds it again on return, so state held by remember alone would be lost. I keep both the text and the list state in rememberSaveable, with the saver that LazyListState provides. On return the text is read back first, the words are the same, and the restored position applies to the same filtered list. The comment in setupUI says each new view starts a fresh MainMenuScreen, which is no longer the whole truth, so it has to mention the restored state.

The keyboard also matters, since until now the screen has never opened one. Tapping a row clears focus before running the row's action, so the keyboard does not linger over the destination. When nothing has focus this should make no difference. The field gets a Clear button that shows only while there is text, so one tap restores the full menu.

The leading icons are passed in as composable content, not as resource ids. The radio icon is given an explicit 24.dp size while the other three leading icons are not, and passing the existing calls through keeps each one exactly as it is. The title and the chevron, identical in all four copies, move into the shared row. I compute the rows on each recomposition without caching them, because the menus are short and a cached copy could go stale if a list is ever filled later.

A test should pin down the unfiltered screen first: four headings in the present order, every listed title, and VPN Gate last. Then "vpn" should leave VPN Gate under Network Share, "gate vpn" should do the same, three spaces should show everything, and text that matches nothing should show the message and no heading. A tap on a filtered row must open the entry it names and not the one at the same position in the full list. Finally, recreating the view with "vpn" typed should bring back both the text and the narrowed list.

@@ -3,6 +3,7 @@
  * entry to a navigation destination. onCreateView inflates the view binding. onViewCreated then
  * sets the activity title, fills the binding's ComposeView with MainMenuScreen and attaches a
  * banner to the container. Rows come from the three lists in MainMenuManager plus one fixed entry.
+ * A filter field above the list narrows the rows of all four sections by their titles.
  * Tapping a listed row calls navigateToDetail, which stores the item in
  * MainMenuManager.selectedMenuItem, picks a destination from the item's tag and, for list-backed
  * pages, first hands a page source to the activity-scoped HtmlListDetailViewModel.
@@ -14,18 +15,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +77,18 @@
      */
     val viewModel: HtmlListDetailViewModel by activityViewModels()
 
+    /**
+     * One tappable line of the menu, whether it comes from MainMenuManager or is fixed here.
+     */
+    private class MenuRow(val title: String, val onClick: () -> Unit) {
+        /**
+         * True when the title contains every word, in any order and ignoring case. An empty list
+         * of words matches every row.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -94,7 +117,8 @@
 
     private fun setupUI() {
         // setContent replaces any earlier composition on this ComposeView, so each new view starts
-        // a fresh MainMenuScreen.
+        // a fresh MainMenuScreen. Only the filter text and the scroll position are carried over,
+        // through saved state.
         binding.composeView.setContent {
             EnglishDictTheme {
                 MainMenuScreen()
@@ -104,78 +128,119 @@
 
     @Composable
     fun MainMenuScreen() {
+        // Kept in saved state, so the filter is still there when the view is rebuilt, for example
+        // on returning from an opened entry.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val words = filterWords(filterText)
+        val filtering = words.isNotEmpty()
+        // New words start a new list state, so the results are always shown from the top. A
+        // restored view keeps its position, because its words are restored as well.
+        val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+
+        val speakingRows = MainMenuManager.speakingMenu.map { menuRow(it) }.filter { it.matches(words) }
+        val listenRows = MainMenuManager.listenMenu.map { menuRow(it) }.filter { it.matches(words) }
+        val learnRows = MainMenuManager.learnMenu.map { menuRow(it) }.filter { it.matches(words) }
+        // This row does not come from MainMenuManager: it skips navigateToDetail and leaves
+        // selectedMenuItem unchanged.
+        val networkRows = listOf(MenuRow("VPN Gate") { navigateToVPNGate() }).filter { it.matches(words) }
+        val noMatches = filtering && (speakingRows + listenRows + learnRows + networkRows).isEmpty()
+
         Surface {
-            // Headings and rows are all direct children of this lazy list, so the 4.dp spacing
-            // applies between every pair of them, headings included.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 80.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                item { Text(text = "Speaking English", style = MaterialTheme.typography.h4) }
-                // Rows are built by index, so each row reads its entry from the list when it is
-                // composed; with an empty list the section shows only its heading.
-                items(MainMenuManager.speakingMenu.size) { index ->
-                    val item = MainMenuManager.speakingMenu[index]
-                    TextButton(
-                        onClick = { navigateToDetail(item) },
-                         modifier = Modifier.fillMaxWidth()
-                    ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Outside the lazy list, so it stays in view and keeps its focus while the list
+                // scrolls.
+                MenuFilterField(text = filterText, onTextChange = { filterText = it })
+                // Headings and rows are all direct children of this lazy list, so the 4.dp spacing
+                // applies between every pair of them, headings included.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 80.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    menuSection("Speaking English", speakingRows, filtering) {
                         Icon(painterResource(id = R.drawable.ic_baseline_record_voice_over_24), contentDescription = "")
-
-                        // Inside the button's row, weight(1f) gives the title all the width the
-                        // two icons leave, which keeps the chevron at the right edge while a long
-                        // title wraps.
-                        Text(text = item.title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Left, modifier = Modifier.weight(1f))
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_chevron_right_24), contentDescription = "", modifier = Modifier.size(24.dp))
+                    }
+                    menuSection("Listen to English", listenRows, filtering) {
+                        Icon(painter = painterResource(id = R.drawable.ic_baseline_radio_24), contentDescription = "", modifier = Modifier.size(24.dp))
+                    }
+                    menuSection("Learn English", learnRows, filtering) {
+                        Icon(painter = painterResource(id = R.drawable.ic_baseline_text_snippet_24), contentDescription = "")
+                    }
+                    menuSection("Network Share", networkRows, filtering) {
+                        Icon(painter = painterResource(id = R.drawable.ic_baseline_router_24), contentDescription = "")
+                    }
+                    if (noMatches) {
+                        item { Text(text = "No matching resources", style = MaterialTheme.typography.h6) }
                     }
                 }
-
-                item { Text(text = "Listen to English", style = MaterialTheme.typography.h4) }
-                items(MainMenuManager.listenMenu.size) { index ->
-                    val item = MainMenuManager.listenMenu[index]
-                    TextButton(
-                        onClick = { navigateToDetail(item) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_radio_24), contentDescription = "", modifier = Modifier.size(24.dp))
-
-                        Text(text = item.title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Left, modifier = Modifier.weight(1f))
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_chevron_right_24), contentDescription = "", modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+
+    /**
+     * The text field that narrows the menu. Its Clear button shows only while there is text.
+     */
+    @Composable
+    private fun MenuFilterField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp),
+            label = { Text(text = "Find a resource") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) {
+                        Text(text = "Clear")
                     }
                 }
-                item { Text(text = "Learn English", style = MaterialTheme.typography.h4) }
-                items(MainMenuManager.learnMenu.size) { index ->
-                    val item = MainMenuManager.learnMenu[index]
-                    TextButton(
-                        onClick = { navigateToDetail(item) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_text_snippet_24), contentDescription = "")
-
-                        Text(text = item.title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Left, modifier = Modifier.weight(1f))
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_chevron_right_24), contentDescription = "", modifier = Modifier.size(24.dp))
-                    }
-                }
-                // This section does not come from MainMenuManager: its single fixed row skips
-                // navigateToDetail and leaves selectedMenuItem unchanged.
-                item { Text(text = "Network Share", style = MaterialTheme.typography.h4) }
-                item {
-                    TextButton(
-                        onClick = {
-                            navigateToVPNGate()
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_router_24), contentDescription = "")
-
-                        Text(text = "VPN Gate", style = MaterialTheme.typography.h6, textAlign = TextAlign.Left, modifier = Modifier.weight(1f))
-                        Icon(painter = painterResource(id = R.drawable.ic_baseline_chevron_right_24), contentDescription = "", modifier = Modifier.size(24.dp))
-                    }
-                }
-            }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Adds a heading and its rows to the list. While a filter is active, a section without rows is
+     * left out; without a filter, an empty section still shows its heading.
+     */
+    private fun LazyListScope.menuSection(
+        heading: String,
+        rows: List<MenuRow>,
+        filtering: Boolean,
+        icon: @Composable () -> Unit
+    ) {
+        if (filtering && rows.isEmpty()) return
+
+        item { Text(text = heading, style = MaterialTheme.typography.h4) }
+        items(rows.size) { index -> MenuRowButton(rows[index], icon) }
+    }
+
+    @Composable
+    private fun MenuRowButton(row: MenuRow, icon: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        TextButton(
+            onClick = {
+                // Takes the focus off the filter field, so the keyboard does not stay open over
+                // the destination.
+                focusManager.clearFocus()
+                row.onClick()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            icon()
+
+            // Inside the button's row, weight(1f) gives the title all the width the two icons
+            // leave, which keeps the chevron at the right edge while a long title wraps.
+            Text(text = row.title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Left, modifier = Modifier.weight(1f))
+            Icon(painter = painterResource(id = R.drawable.ic_baseline_chevron_right_24), contentDescription = "", modifier = Modifier.size(24.dp))
         }
     }
+
+    private fun menuRow(item: MenuItem): MenuRow = MenuRow(item.title) { navigateToDetail(item) }
+
+    // Blank text gives an empty list, which stands for no filter.
+    private fun filterWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     private fun navigateToVPNGate() {
         // Navigates straight to its destination id with no view model setup.
